The config reader for the analytics setup mangles the asset text before it reaches the JSON parser. Lines are glued together, so one end-of-line comment swallows the rest of the file. The bytes are decoded with whatever charset the platform defaults to, and a file saved with a UTF-8 byte order mark fails to parse. Any of these silently leaves analytics uninitialised. The file should be read faithfully as UTF-8.

Both AppName and AppID come from `getJson`, which reads `bnsdk/config/app_log_config.json` line by line and appends each line with no separator. The result goes into `new JSONObject(...)` in `getJsonDataValue`, and any exception there turns into "". The org.json parser on Android accepts `//` and `#` comments that run to the end of the line. A hand-maintained config is exactly the kind of file where someone writes `// 头条 AppID` above a key. Once the newlines are gone, that comment runs to the end of the whole text. The parser then reports an unterminated object, both lookups return "", and `Integer.valueOf("")` throws inside `init`. So `isInit` stays false, and the only trace is a stack trace.

The reader has two more weaknesses. `new InputStreamReader(assetManager.open(fileName))` uses the platform default charset, which is UTF-8 on Android but not guaranteed on the JVM where the tests probably run. AppName can reasonably be Chinese. The second weakness is a leading byte order mark, which many Windows editors write. It decodes to U+FEFF, and `trim()` does not remove it because it only strips characters up to the space character. The parser does not treat it as whitespace either, so such a file yields "" for every key.

I want to keep the shape of the method: the try-with-resources, the IOException handling that returns "", and the final `trim()`. I change only what corrupts the text. Each line gets a '\n' appended after it, so comments end where the author meant them to. The reader is built with `StandardCharsets.UTF_8`, which needs a new `java.nio.charset` import. After reading, a single leading '\uFEFF' is dropped. I considered swapping `readLine` for a raw char-buffer loop. Appending a newline is simpler, and the trailing one disappears under `trim()` anyway. I also considered making `getJsonDataValue` more lenient. It only sees the text it is given, though, so the fix belongs where the text is produced. The doc comment on `getJson` currently says lines are joined without separators, and it has to be rewritten to match.

Here is an example. Suppose the file holds `{`, then `// ids`, then `"AppName": "demo",`, then `"AppID": 1234`, then `}` on separate lines. Today the reader produces `{// ids"AppName": "demo","AppID": 1234}`. The comment eats everything after `{`, parsing fails, and AppID comes back as "". After the change, the comment stops at its newline, AppName is "demo", AppID is 1234, and `init` proceeds as long as the channel is non-empty. For a BOM-prefixed file with the same keys and no comment, today's parse fails on the U+FEFF. With the mark dropped, the same values come out.

An empty or missing asset behaves exactly as before. A missing asset still hits the IOException path and returns "". An empty file gives "", which the parser rejects, so the value is still "". A test should load configs containing a `//` comment line, a leading BOM, and a non-ASCII AppName. It should assert that `init` succeeds, meaning the later report calls reach the analytics library, and that the name arrives intact.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Lines are joined without separators and the result trimmed; any read failure, including a
-     * missing asset, returns "".
+     * Reads the asset as UTF-8 and keeps its line breaks, so an end-of-line comment in the JSON
+     * stops at the end of its line; a leading byte order mark is dropped and the result trimmed.
+     * Any read failure, including a missing asset, returns "".
      */
     private String getJson(Context context, String fileName) {
 
@@ -143,16 +145,19 @@
         AssetManager assetManager = context.getAssets();
         //通过管理器打开文件并读取
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                assetManager.open(fileName)))) {
+                assetManager.open(fileName), StandardCharsets.UTF_8))) {
             String line;
             while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+                stringBuilder.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
             stringBuilder.delete(0, stringBuilder.length());
             return "";
         }
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == '\uFEFF') {
+            stringBuilder.deleteCharAt(0);
+        }
         return stringBuilder.toString().trim();
 
     }
